Interval summaries cannot be safely combined into coarser periods, for example hourly buckets into a daily total. Merging accepts any other summary: one built with a different SLA, so the "answered within SLA" counts mix different thresholds, or even the summary itself, which corrupts its counts. A merged summary also keeps only its own start, so it cannot tell which span it now covers. Summaries should remember their SLA and the latest interval folded into them, refuse merges that give wrong figures, and offer a simple way to roll a set of summaries into one.

Today an IntervalSummary holds a start time and three IntervalSubSummary parts, all built in the constructor from the same SLA. The SLA itself is never kept. It goes into the three parts and is then out of reach of the summary. addSummary hands each part to its counterpart and says in its comment that the other summary's startTime is ignored.

That is fine while summaries are only filled through addCall, as the interval calculator does when it creates a summary per key and feeds it calls. It is not fine once summaries are merged to build larger periods, which is the obvious next use of addSummary. Three things go wrong there, and all of them can be seen in these lines.

The first is the SLA. Each part counts answered calls within and after the SLA, and the report prints calculateReachedSla for the working-time parts. If two summaries were built with different SLAs, merging them adds up "within SLA" counts that were judged against different thresholds. The resulting percentage means nothing, and nothing in the merge path can even notice, because the SLA was dropped in the constructor. So I will keep the SLA in a final field, expose it with getSla, and have addSummary throw IllegalArgumentException when the two SLAs differ. I compare with Objects.equals, as equals already does for startTime, so a null SLA on both sides still merges.

The second is self-merging. summary.addSummary(summary) passes each part to its own addSummary. The part code lives elsewhere, but if it simply adds the other side's counters, which is probably so, then 5 answered becomes 10. There is no sensible meaning for merging a summary into itself, so I reject that case as well, with its own message. This is a behaviour change for any caller that does it today. I believe no current caller merges at all, because the calculator only creates summaries and adds calls, and the report only reads them. That should still be checked across the program.

The third is coverage. After merging a 09:00 summary into an 08:00 one, the result still reports 08:00 as its start and nothing remembers 09:00. startTime has to stay as it is. It is final, it is what the report prints, and it is the only thing equals and hashCode rest on, so changing it would move summaries between hash buckets. Instead I add a mutable latestStartTime. It starts equal to startTime and moves forward whenever a merged summary's own latest start is later. Taking the other summary's latest start, not its plain start, makes nested rollups work: a day made of hours and then merged into a week still carries the last hour forward.

I looked at the alternative of refusing to merge summaries whose start differs, which the existing comment half suggests as a concern. That would make rollups impossible, and rollups are the whole point, so the start stays the anchor and the span is recorded next to it. I also considered deriving the rollup's start from the earliest input. That leaves an empty input with no start, and it forces callers to accept whatever the data holds. An explicit start, as the constructor already takes, is simpler and matches how the calculator keys its buckets.

The rollup itself becomes a static rollUp that takes the target start, the SLA and an Iterable of summaries. It builds a fresh summary with the existing constructor and merges each input through addSummary, so all the checks apply. An input with a mismatched SLA throws from inside the loop, and because rollUp owns the new summary, no partly merged object escapes to the caller. An empty iterable gives an empty summary whose latest start equals its start.

Null handling needs care. When startTime is null, latestStartTime starts as null. The update only takes the other latest start if it is non-null, and only if ours is null or the other is strictly after it. Joda's isAfter(null) compares with "now", so I must never call it with null, and the guard makes sure of that. An equal start leaves the value alone, which is harmless.

Here is an example. Take A with start 08:00 and SLA S holding 3 answered calls, and B with start 09:00 and SLA S holding 2. Today A.addSummary(B) gives 5 answered with start 08:00, and 09:00 is lost. With the change the counts are the same, getStartTime is still 08:00, and getLatestStartTime is 09:00. If B had been built with another SLA, today the within-SLA counts would silently mix. With the change the call throws IllegalArgumentException naming both SLAs, and A stays untouched because the check runs before any part is merged.

The file header and the addSummary comment both describe merging, so they need new wording: merging now checks the SLA, refuses self-merges, and extends the covered span. The comment on the startTime field stays true, since equals and hashCode still use only startTime. The inline comment in equals also stays true: contents, the SLA and the latest start are not compared.

Nothing the callers rely on changes. The two-argument constructor, addCall, getStartTime and the three part getters keep their signatures and results, so the calculator and the report compile and behave as before. A test should check that rollUp over 08:00 and 09:00 summaries sums the parts and reports 09:00 as the latest start, that an empty rollup keeps its start, that a mismatched SLA throws and leaves the target unchanged, that self-merge throws, and that nested rollups carry the latest start through.

@@ -1,8 +1,9 @@
 /*
  * Aggregates calls for one time bucket into three parallel sub-summaries built with the same SLA.
  * Each call goes into the overall part and into exactly one of the working-time parts, chosen by
- * the flag stored when the record was built. Summaries merge part by part, and identity rests on
- * the start time alone.
+ * the flag stored when the record was built. Summaries merge part by part, only when built with the
+ * same SLA, and remember the latest interval start folded in, so hourly buckets can be rolled up
+ * into longer periods. Identity rests on the start time alone.
  */
 package com.obmelix.starface.callreports.model;
 
@@ -27,8 +28,21 @@
     private final IntervalSubSummary withinWorkingTime;
     private final IntervalSubSummary outsideWorkingTime;
 
+    /**
+     * SLA all three sub-summaries were built with; summaries with a different SLA cannot be merged.
+     */
+    private final SLA sla;
+
+    /**
+     * Start of the latest interval folded into this summary. Equals startTime until summaries of
+     * later intervals are merged in, so a rolled-up summary knows the span it covers.
+     */
+    private DateTime latestStartTime;
+
     public IntervalSummary(DateTime startTime, SLA sla) {
         this.startTime = startTime;
+        this.sla = sla;
+        this.latestStartTime = startTime;
 
         all = new IntervalSubSummary(sla);
         withinWorkingTime = new IntervalSubSummary(sla);
@@ -45,17 +59,40 @@
     }
 
     /**
-     * Merges each sub-summary with its counterpart. The other summary's startTime is ignored, so
-     * merging a different interval keeps this one's start.
+     * Merges each sub-summary with its counterpart. The other summary's startTime does not change
+     * this one's start, so merging a different interval keeps this one's start, but the latest
+     * interval start is moved forward to cover the merged summary.
+     *
+     * @throws IllegalArgumentException if the summary is this one or was built with another SLA
      */
     public void addSummary(IntervalSummary summary) {
+        if (summary == this) {
+            throw new IllegalArgumentException("A summary cannot be merged into itself");
+        }
+        if (!Objects.equals(this.sla, summary.getSla())) {
+            throw new IllegalArgumentException("Cannot merge summaries built with different SLAs: "
+                    + this.sla + " and " + summary.getSla());
+        }
         all.addSummary(summary.getAll());
         withinWorkingTime.addSummary(summary.getWithinWorkingTime());
         outsideWorkingTime.addSummary(summary.getOutsideWorkingTime());
+
+        DateTime otherLatest = summary.getLatestStartTime();
+        if (otherLatest != null && (latestStartTime == null || otherLatest.isAfter(latestStartTime))) {
+            latestStartTime = otherLatest;
+        }
     }
 
     public DateTime getStartTime() {
         return startTime;
+    }
+
+    public DateTime getLatestStartTime() {
+        return latestStartTime;
+    }
+
+    public SLA getSla() {
+        return sla;
     }
 
     public IntervalSubSummary getAll() {
@@ -68,6 +105,20 @@
 
     public IntervalSubSummary getOutsideWorkingTime() {
         return outsideWorkingTime;
+    }
+
+    /**
+     * Rolls several interval summaries up into one new summary starting at startTime, e.g. hourly
+     * buckets into a day. Every summary must have been built with the given SLA.
+     *
+     * @throws IllegalArgumentException if one of the summaries was built with another SLA
+     */
+    public static IntervalSummary rollUp(DateTime startTime, SLA sla, Iterable<IntervalSummary> summaries) {
+        IntervalSummary rolledUp = new IntervalSummary(startTime, sla);
+        for (IntervalSummary summary : summaries) {
+            rolledUp.addSummary(summary);
+        }
+        return rolledUp;
     }
 
     @Override
